An OTC fitting is described by several values in the shared client data: its type, pro fitting state, self fitting, and initial and last fitting dates. Today each value can only be read or written on its own. If one write in a series fails, the buffer keeps the earlier values and describes a fitting that never happened. Let callers read and store the fitting dates as a pair, and the whole fitting as one unit. A failed store must leave the buffer as it was, and a last date before the initial date must be refused. Single-value operations stay unchanged.

The interface handles the OTC fitting one value at a time. `readOtcInitialFittingDate` returns a `Result<Instant>`, `readOtcSelfFitting` returns a `Result<OtcSelfFitting>`, and `writeOtcSelfFitting` and `writeOtcLastFittingDate` each take the `data` array and one new value and return `Result<Unit>`. Nothing here treats these values as parts of one fitting, although together they describe a single event.

That matters most on the write side. A writer returns only `Result<Unit>`, so its output has to be the content of the `data` array it receives. A caller that stores two values makes two calls on the same array. If the second call fails, the first value is already in the array, and the returned failure says nothing about that.

Take a buffer that holds an initial date of 2024-01-10 and a last date of 2024-01-10, and a caller that wants both to become 2024-03-01. With the present functions it calls `writeOtcInitialFittingDate`, which succeeds, and then `writeOtcLastFittingDate`. If that second call fails, the buffer holds an initial date of 2024-03-01 and a last date of 2024-01-10. The device was never fitted in that order, yet the buffer now says so.

The callers I know of follow the same split: the initial date, the last date, the pro fitting state and the self fitting each have their own feature class, which passes one buffer and one value. Those calls are right for a single value and have to keep working exactly as they do, so whatever I add has to sit beside them.

I want two groupings. `OtcFittingDates` holds the two `Instant` values, and `OtcFittingRecord` holds the fitting type, the pro fitting state, the self fitting and an `OtcFittingDates`. The dates get their own type because they are the only two values here with a rule between them, and because a caller interested in the dates should not have to handle the other three values. Two bare `Instant` parameters would also be easy to swap by accident, while named properties make the roles clear.

The grouped operations can be ordinary interface functions with bodies, because each of them is only a composition of the single-value functions. If I declared them abstract, every class that implements this interface would have to change, and each would repeat the same sequence. With bodies here, the layout of the bytes stays wholly the concern of the implementation, and the stored format does not move at all.

For the reads, `readOtcFittingDates` reads the initial date, then the last date, and returns the first failure it meets. `readOtcFittingRecord` does the same with the type, the state and the self fitting, and then asks `readOtcFittingDates` for the dates. I use `getOrElse` with an early return instead of wrapping the whole body in `runCatching`. These are suspend functions, and `runCatching` would also catch a `CancellationException` and turn a cancelled coroutine into an ordinary failed `Result`.

A grouped read is therefore strict. If a device has no usable last fitting date and `readOtcLastFittingDate` reports that as a failure, the whole record fails with that same exception. The alternative is nullable properties, but then the reason for a missing value would be lost, and every caller would have to decide what a half-filled record means. A caller that can live with a missing value still has the single reads.

For the writes, the choice is between undoing a partial change and never making one. Undoing would mean reading the old values first and writing them back after a failure, and both of those steps can fail too. Working on a copy is simpler. A small private helper, `updateAllOrNothing`, copies the array, lets the writers fill the copy, and copies it back over the original only when the block returns success. The block is inlined, so an early return from `writeOtcFittingDates` or `writeOtcFittingRecord` leaves before the copy back. An exception thrown inside a writer, including cancellation, has the same effect.

In the example above, the new `writeOtcFittingDates` puts 2024-03-01 into the copy as the initial date, gets the failure for the last date, and returns it. The caller's array still holds 2024-01-10 for both dates. When both writes succeed, the copy goes back into the same array instance, so a caller that keeps a reference to its buffer sees the new bytes, just as it does after a single write.

The order of the two dates is checked before any writing. An initial date of 2024-03-01 with a last date of 2024-02-01 can be passed today as two separate calls, and neither signature gives a writer the other date to compare with. Under the new function that pair returns a failed `Result` with an `IllegalArgumentException`. Equal dates must pass, because the first fitting is also the most recent one until a second takes place, so the comparison is strictly less than. I return the failure and do not throw it, because every function here reports problems through `Result`.

I deliberately keep that check out of the `OtcFittingDates` constructor. A buffer that already holds dates in the wrong order should still be readable, and a `require` in the constructor would make `readOtcFittingDates` throw instead of returning a `Result`. The consequence is that such a pair can be read but not stored again without correcting it, which is what I want. When the pair arrives inside an `OtcFittingRecord`, the check runs after three values have gone into the copy, but that copy is then dropped, so the caller's array is untouched there as well.

Copying back has one cost that belongs in the documentation. The writers suspend, and the final step overwrites the full array, so a change that another coroutine makes to the same buffer in the meantime would be lost. The KDoc of both grouped writes therefore says that `data` must not be changed until the call returns. The extra copies should not matter: a record write makes two, since the dates are nested, and the shared client data is probably small.

Tests can use a fake container that stores each value at a fixed position and can be told to fail on a chosen writer. They should pin down that a stored record reads back equal, that a failure at each of the five writers leaves the array identical to its earlier content and returns that writer's exception, that equal dates are accepted, and that reversed dates are refused both alone and inside a record. One more case should read reversed dates from a buffer and expect success. It still has to be checked that the real implementation puts its bytes only into the array it is given, because the guarantee rests on that.

@@ -3,6 +3,25 @@
 import com.galvemex.nativemonitoring.device.MonitoringDevice
 import java.time.Instant
 
+/**
+ * Dates of the OTC fittings of a device.
+ *
+ * @property initialFittingDate Date of the first OTC fitting.
+ * @property lastFittingDate Date of the most recent OTC fitting.
+ */
+internal data class OtcFittingDates(
+    val initialFittingDate: Instant,
+    val lastFittingDate: Instant,
+)
+
+/** All values that together describe the OTC fitting of a device. */
+internal data class OtcFittingRecord(
+    val fittingType: OtcFittingType,
+    val proFittingState: OtcProFittingState,
+    val selfFitting: OtcSelfFitting,
+    val fittingDates: OtcFittingDates,
+)
+
 /** Values stored in the Shared Client Data container. */
 internal interface SharedClientDataContainer {
     /**
@@ -42,6 +61,19 @@
     suspend fun readOtcInitialFittingDate(data: ByteArray, device: MonitoringDevice): Result<Instant>
 
     /**
+     * Reads the initial and the last fitting date together. The dates are returned as stored, in any order.
+     *
+     * @param data Raw bytes to read data from.
+     * @param device [MonitoringDevice] related to the data.
+     * @return Both fitting dates or the first failure value.
+     */
+    suspend fun readOtcFittingDates(data: ByteArray, device: MonitoringDevice): Result<OtcFittingDates> {
+        val initialFittingDate = readOtcInitialFittingDate(data, device).getOrElse { return Result.failure(it) }
+        val lastFittingDate = readOtcLastFittingDate(data, device).getOrElse { return Result.failure(it) }
+        return Result.success(OtcFittingDates(initialFittingDate, lastFittingDate))
+    }
+
+    /**
      * Reads user's country code.
      *
      * @param data Raw bytes to read data from.
@@ -76,6 +108,21 @@
      * @return Otc Self Fitting or failure value.
      */
     suspend fun readOtcSelfFitting(data: ByteArray, device: MonitoringDevice): Result<OtcSelfFitting>
+
+    /**
+     * Reads all values of the OTC fitting together.
+     *
+     * @param data Raw bytes to read data from.
+     * @param device [MonitoringDevice] related to the data.
+     * @return Complete OTC fitting or the first failure value.
+     */
+    suspend fun readOtcFittingRecord(data: ByteArray, device: MonitoringDevice): Result<OtcFittingRecord> {
+        val fittingType = readOtcFittingType(data, device).getOrElse { return Result.failure(it) }
+        val proFittingState = readOtcProFittingState(data, device).getOrElse { return Result.failure(it) }
+        val selfFitting = readOtcSelfFitting(data, device).getOrElse { return Result.failure(it) }
+        val fittingDates = readOtcFittingDates(data, device).getOrElse { return Result.failure(it) }
+        return Result.success(OtcFittingRecord(fittingType, proFittingState, selfFitting, fittingDates))
+    }
 
     /**
      * Reads Usage Data Displaying State.
@@ -132,6 +179,28 @@
     ): Result<Unit>
 
     /**
+     * Writes all values of the OTC fitting together. On failure [data] keeps its previous content.
+     *
+     * @param data Raw bytes to write data to. Must not be changed elsewhere until the call returns.
+     * @param device [MonitoringDevice] related to the data.
+     * @param otcFittingRecord Complete OTC fitting to be written.
+     * @return Success or the first failure value, see also [writeOtcFittingDates].
+     */
+    suspend fun writeOtcFittingRecord(
+        data: ByteArray,
+        device: MonitoringDevice,
+        otcFittingRecord: OtcFittingRecord,
+    ): Result<Unit> = data.updateAllOrNothing { draft ->
+        writeOtcFittingType(draft, device, otcFittingRecord.fittingType)
+            .getOrElse { return Result.failure(it) }
+        writeOtcProFittingState(draft, device, otcFittingRecord.proFittingState)
+            .getOrElse { return Result.failure(it) }
+        writeOtcSelfFitting(draft, device, otcFittingRecord.selfFitting)
+            .getOrElse { return Result.failure(it) }
+        writeOtcFittingDates(draft, device, otcFittingRecord.fittingDates)
+    }
+
+    /**
      * Writes updated OTC initial fitting date.
      *
      * @param data Raw bytes to write data to.
@@ -159,4 +228,34 @@
         otcLastFittingDate: Instant,
     ): Result<Unit>
 
+    /**
+     * Writes the initial and the last fitting date together. On failure [data] keeps its previous content.
+     *
+     * @param data Raw bytes to write data to. Must not be changed elsewhere until the call returns.
+     * @param device [MonitoringDevice] related to the data.
+     * @param otcFittingDates Fitting dates to be written.
+     * @return Success or failure value. Fails if the last fitting date is before the initial one.
+     */
+    suspend fun writeOtcFittingDates(
+        data: ByteArray,
+        device: MonitoringDevice,
+        otcFittingDates: OtcFittingDates,
+    ): Result<Unit> {
+        if (otcFittingDates.lastFittingDate < otcFittingDates.initialFittingDate) {
+            return Result.failure(
+                IllegalArgumentException("OTC last fitting date is before the initial fitting date")
+            )
+        }
+        return data.updateAllOrNothing { draft ->
+            writeOtcInitialFittingDate(draft, device, otcFittingDates.initialFittingDate)
+                .getOrElse { return Result.failure(it) }
+            writeOtcLastFittingDate(draft, device, otcFittingDates.lastFittingDate)
+        }
+    }
 }
+
+/** Runs [write] on a copy of this array and takes over the copied bytes only if it succeeds. */
+private inline fun ByteArray.updateAllOrNothing(write: (ByteArray) -> Result<Unit>): Result<Unit> {
+    val draft = copyOf()
+    return write(draft).onSuccess { draft.copyInto(this) }
+}
